The first time a period's adjustment dialog opens, only type-6 cells found in the cached declaration data get a pre-adjustment amount stored. If the opened cell is not among them, it gets no stored old amount. Its first visit then shows a different base and adjustment than every later visit. Every opened cell should have its old amount stored on the first visit.

When no adjust row exists yet for the org and period, setCartModel snapshots the cached declareData values of the type-6 cells into tcvvt_main_adjust. Only on later visits, in the else branch, does it check the opened cell itself and store its dialog value as oldamount. If the opened cell is not among those type-6 cells, it gets no row on the first visit. That happens when getCellIdList returns an empty list because no template type is found, or when the cell is not a type-6 cell or is missing from declareData. getSumAmount then reads zero right after the save.

On the manual path this gives inconsistent numbers. Take a cell value of 150. On the first visit sumamount is 0, so the card amount is 0, getAdjustamount returns 150 - 0 = 150, and the total is 150. If other cells were snapshotted, the next visit goes through the else branch and stores 150 as oldamount. That visit shows amount 150, adjustment 0 and total 150. The same untouched cell shows two different splits. When the list is empty, the period never gets any row, so the cell is never snapshotted at all.

I make the first-visit branch behave like the else branch for the opened cell. If cellValues does not contain cellId, I add a row built by saveNewAdjust with the current cellValue to the batch before the save. After that, the first visit shows amount 150, adjustment 0 and total 150, the same as later visits. I chose this over simply re-running the per-cell check after the batch save because it keeps a single save call and reuses the existing helper. The list has to be collected into an ArrayList so it can be appended to. When the cell is one of the type-6 cells present in declareData, nothing changes: its declareData value is still what gets stored.

Because of this, the batch is never empty on the first visit, so the size check always passes. The comments saying that an empty type-6 list saves nothing, in setCartModel and at the end of getCellIdList, become false and need correcting. A test should open a cell whose template has no type-6 formulas. It should assert that one adjust row with oldamount equal to the cell value exists, and that the adjustment is zero.

@@ -148,13 +148,18 @@
             // per cell.
             DeclareResponseModel declareData = TreeUtils.getCache(this.getView().getParentView().getPageCache(), "declareData", DeclareResponseModel.class);
             List<String> cellIdList = this.getCellIdList(orgId, skssqq, skssqz);
-            // Keeps only cells whose id is in the type-6 list; an empty list yields no rows and
-            // the save below is skipped.
+            // Keeps only cells whose id is in the type-6 list; an empty list yields no rows for
+            // other cells.
             Map<String, String> cellValues = declareData.getData().entrySet().stream().filter(m -> cellIdList.contains(m.getKey()))
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
             // Each cached value is parsed with new BigDecimal, so it must be a numeric string.
             List<DynamicObject> adjustRows = cellValues.entrySet().stream().map(entry -> saveNewAdjust(entry.getKey(), orgId, skssqq, skssqz, new BigDecimal(entry.getValue())))
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toCollection(ArrayList::new));
+            // The opened cell is always snapshotted: when it is not among the type-6 cells its
+            // current dialog value is stored as oldamount, just as a later visit would do.
+            if (!cellValues.containsKey(cellId)) {
+                adjustRows.add(this.saveNewAdjust(cellId, orgId, skssqq, skssqz, cellValue));
+            }
             if(adjustRows.size()>0){
                 SaveServiceHelper.save(adjustRows.toArray(new DynamicObject[0]));
             }
@@ -271,7 +276,8 @@
                 templatetype = templateDyo.getString("type.number");
             }
         }
-        // With no template type there is nothing to snapshot, so setCartModel saves no rows.
+        // With no template type there are no type-6 cells, so setCartModel snapshots only the
+        // opened cell.
         if (StringUtils.isEmpty(templatetype)) {
             return new ArrayList<>();
         }
